The interface documents the last argument of getWorkboxMessageUpdateSince as a message ID, but the client that implements it takes that argument as a limit. Anyone who follows the documentation passes a large ID and in effect removes the cap from the call most likely to be repeated while a context is open. Please make the contract say what the argument really is. It should also say how the single-message, recent, directional and last-read calls are meant to be used, so that callers keep requests few and small. Existing callers and implementers must compile and behave exactly as now.

The weak spot is getWorkboxMessageUpdateSince. Its declaration ends in a parameter called msgId, and the Javadoc describes that parameter as "message ID". HLWorkboxClient, which implements the interface, declares the same position as int limit. Both are plain ints, so the compiler has nothing to say about the disagreement. Whoever programs against the interface gets the wrong story.

This matters for performance because of what the call is for. Asking for updates since a date is what a screen naturally does again and again while a context is open, so it is the hottest query here. A wrong value in the size position costs something every time. It also fails quietly: the promise still resolves with an Object array, just possibly a much larger one than the caller needs.

Take a caller who has message 48213 as the newest one on screen. Reading the present text, they pass the context token, a date and 48213. The client receives 48213 as its limit, which for an ordinary context is no cap at all, so only the date restrains the answer. If that date is a week old, the whole week probably comes back. Under the new text the same caller sees a parameter named limit, described as the largest number of updates to return, and passes something like 50. The most they then ask for is 50 updates.

I want to be plain that nothing executable changes. This is an interface without bodies, so the gain comes from callers asking for the right amount. A call that passes 48213 today will still pass 48213 afterwards and get what it gets now. Existing call sites therefore have to be checked separately for message IDs in that position, and I expect any such place to be a small follow-up.

Renaming the parameter is safe. Parameter names are not part of a Java method's signature, so HLWorkboxClient still overrides the same method. Kotlin does not allow named arguments when calling Java methods, so no Kotlin caller can depend on the old name either. StubWorkboxApi already calls its first parameter workboxToken in deleteWorkboxMessage, so implementers there choose their own names as it is.

I considered stronger measures. A dedicated type for the limit would make the mistake impossible, but it would break both implementers and every caller. Clamping large values would have to live in the implementation and would alter results for callers who deliberately ask for a lot. A further overload would leave the misleading declaration in place beside it. Correcting the name and the description removes the cause at no cost to anyone.

A limit brings one edge case that the present text does not raise: a full answer. If the caller asks for 50 updates and receives 50, there may be more. Moving the date forward at that point could skip the remainder, since I do not know in which order the updates arrive. So the text says to move the date only after an answer shorter than the limit, and to ask again with a larger limit after a full one. With 12 updates against a limit of 50, the date can safely advance.

The neighbouring queries deserve the same treatment, because the cheap way to use them only emerges when they are read together. Recent history suits the first load. Repeating it to look for news returns messages the caller already holds, while the update query exists for exactly that. The directional query suits scrolling, one chunk at a time from the edge of what is loaded. I put this division of work in the interface's own description, where someone choosing between the calls will look first, and keep the detail on each method.

The directional query is also where the confusion could run the other way, since it takes a message ID and a count, both ints. There msgId really is a message ID, so I keep that name and say so, and I describe count as the largest number to retrieve. I leave the description of dir as it stands: it is a String whose accepted values this declaration does not give, and guessing them in documentation would be worse than silence.

The single-message lookup gets a short warning against loops. Loading 30 adjacent messages that way takes 30 calls, where one directional query with a count of 30 can cover the run. I phrase the cost as something callers should assume, that each call is a request of its own, because whether the client ever answers locally is an implementation matter that I would have to check.

The last-read call has a similar trap. Its text already says that lastReadId is meant to be the newest message the user has read, which implies that one call speaks for everything before it, but it never draws the conclusion. If messages 101 to 108 come into view together, a caller who reports each one makes eight calls. Under the new wording they make a single call with 108, and none at all while 108 remains the newest. The Boolean result and the rest of that paragraph stay as they are, and I add the two missing parameter descriptions alongside.

For verification, compiling the client and the Kotlin stub against the interface confirms that the rename is harmless, and a Javadoc run confirms that the links resolve, since each one spells out its parameter types. The behaviour worth pinning down sits in the client: a test there should call the update query with a distinctive third argument, such as 7, and assert that it leaves as the limit and never as a message ID. That would keep the two descriptions from drifting apart again.

@@ -11,6 +11,20 @@
  * Contains the methods used for context level messaging.
  * <p>
  * Results are delivered asynchronously through promises.
+ * <p>
+ * Treat every call as a request of its own. The queries for several messages take a largest
+ * number of messages, and that number decides how much has to be transferred and parsed, so
+ * keep it close to what is needed at the moment:
+ * <ul>
+ * <li>To open a context, use {@link #getWorkboxMessageRecentHistory(String, int)} with about
+ * as many messages as the user can see.</li>
+ * <li>To scroll, use
+ * {@link #getWorkboxMessageHistoryByDirection(String, int, String, int)} and load one chunk
+ * at a time.</li>
+ * <li>To keep an open context up to date, use
+ * {@link #getWorkboxMessageUpdateSince(String, Date, int)} with a recent date and a small
+ * limit.</li>
+ * </ul>
  */
 public interface WorkboxMessageApi extends WorkboxProvider {
 
@@ -43,6 +57,11 @@
 
     /**
      * Get context message by ID
+     * <p>
+     * Fetches a single message. Do not call this in a loop to load a run of messages, as that
+     * takes one call per message. A single call of
+     * {@link #getWorkboxMessageHistoryByDirection(String, int, String, int)} can cover the
+     * whole run.
      *
      * @param contextToken ID of context
      * @param msgNo        message number
@@ -51,31 +70,55 @@
             String contextToken, int msgNo);
 
     /**
-     * Get message updates since provided date
+     * Get message updates since provided date, up to a limit
+     * <p>
+     * This is the call to repeat while a context is open, so both bounds matter: the date
+     * leaves out what the caller already has, and the limit caps the size of one answer.
+     * <p>
+     * The last argument is a number of messages, not a message ID. An ID passed by mistake
+     * is accepted by the compiler, but it is usually so large that nothing is capped.
+     * <p>
+     * Move the date forward after an answer with fewer updates than the limit, so that the
+     * same updates are not fetched again. An answer that reaches the limit may have left some
+     * out; in that case keep the date and ask again with a larger limit.
      *
      * @param contextToken ID of context
-     * @param date         date filter
-     * @param msgId        message ID
+     * @param date         date filter, only updates since this date are wanted
+     * @param limit        largest number of updates to return
      */
     Promise<Object[], Throwable, Void> getWorkboxMessageUpdateSince(
-            String contextToken, Date date, int msgId);
+            String contextToken, Date date, int limit);
 
     /**
      * Get most recent messages up to count
+     * <p>
+     * Meant for the first load of a context. Ask for about what the user can see, and load
+     * older messages on demand with
+     * {@link #getWorkboxMessageHistoryByDirection(String, int, String, int)}.
+     * <p>
+     * Do not repeat this call to look for new messages, as it also returns those that are
+     * already loaded. Use {@link #getWorkboxMessageUpdateSince(String, Date, int)} for that.
      *
      * @param contextToken ID of context
-     * @param count        total number of messages to retrieve
+     * @param count        largest number of messages to retrieve
      */
     Promise<Object[], Throwable, Void> getWorkboxMessageRecentHistory(
             String contextToken, int count);
 
     /**
      * Get context message history in a direction based on offset
+     * <p>
+     * Meant for loading more messages while the user scrolls. Start from the message at the
+     * edge of what is already loaded, so that no message is fetched twice, and ask for one
+     * chunk at a time rather than for the whole history.
+     * <p>
+     * Unlike the last argument of {@link #getWorkboxMessageUpdateSince(String, Date, int)},
+     * msgId is a real message ID here. The size of the answer is set by count alone.
      *
      * @param contextToken ID of context
-     * @param msgId        message ID offset
+     * @param msgId        message ID offset, the ID of the message to start from
      * @param dir          direction
-     * @param count        total number to retrieve
+     * @param count        largest number of messages to retrieve
      */
     Promise<Object[], Throwable, Void> getWorkboxMessageHistoryByDirection(
             String contextToken,
@@ -123,6 +166,13 @@
      * paginated pages resolve with maps. Every promise here reports failure as a Throwable and
      * sends no progress updates. The lastReadId is meant to be the ID of the newest message the
      * user has read in this context.
+     * <p>
+     * One call therefore speaks for all earlier messages too. When several messages come into
+     * view together, call this once with the newest of them instead of once per message, and
+     * do not call it again while the newest read message is still the same.
+     *
+     * @param contextToken ID of context
+     * @param lastReadId   ID of the newest message read
      */
     Promise<Boolean, Throwable, Void> setWorkboxLastReadMessage(
             String contextToken,
